When the Airship channel is created or updated, the local channel broadcast carries nothing. Every listener has to go back to Airship to find the channel id. It also cannot tell a new channel from a refreshed one. When channel registration fails, only a log line is written, so in-app code has no way to react, for example by retrying or by skipping channel-dependent setup.

The wanted outcome:
- The channel broadcast includes the channel id Airship reported and whether the channel is new.
- Registration failure is announced by its own local broadcast, so current listeners of the update broadcast are not woken by it.

Today `onChannelCreated` and `onChannelUpdated` each log the id and then send an `Intent` with the action `ACTION_UPDATE_CHANNEL` through `LocalBroadcastManager`. A comment in the created handler says plainly that the intent holds no extras, so a listener must read the channel id itself. The callbacks already receive `channelId` as a parameter, so that value is thrown away at the one point where it is known for certain. A listener that reads the id from Airship later probably gets the same value, but it must know how to query Airship. It also cannot tell whether the event was a creation or an update, because both handlers send the identical empty intent.

`onChannelRegistrationFailed` only writes a log line. Nothing in the app process learns that registration failed unless it polls. That is the other half of the same gap: the receiver is meant to be the app's window onto channel state, yet it reports success without detail and failure not at all.

I want the update broadcast to carry two extras, the channel id as a string and a boolean that is true for creation and false for an update. The action string stays `ACTION_UPDATE_CHANNEL` with the same value. Any receiver already registered for it keeps getting the broadcast at the same moments and can simply ignore the extras. Adding extras to an intent changes nothing for a listener that never reads them. The broadcast is local to the process, so no server or stored data depends on its shape.

For failure, I could reuse `ACTION_UPDATE_CHANNEL` with a flag. I will not. Existing listeners of that action were written on the assumption that it fires only after a successful create or update. If it also fired on failure, they would try to read a channel that does not exist. A separate public action, `ACTION_CHANNEL_REGISTRATION_FAILED`, keeps their behaviour exactly as it is. Code that cares about failure can opt in by registering for the new action. The failure intent needs no extras, because the callback receives only a `Context`.

The extra keys have to be public constants next to the action. Listeners must use the same strings, and a constant is safer than a literal copied across files. I name them `EXTRA_CHANNEL_ID` and `EXTRA_CHANNEL_CREATED`, following the existing `ACTION_` naming, with values matching their names in the same way `ACTION_UPDATE_CHANNEL` equals its own name. The javadoc on `ACTION_UPDATE_CHANNEL` gains a sentence naming the extras. The new failure action gets its own javadoc, stating that it has no extras and that update listeners do not receive it.

The two channel handlers would otherwise repeat the same four lines of intent building. So I move that into a private helper, `sendChannelUpdate(context, channelId, created)`. It builds the intent, puts both extras and sends it. Each handler keeps its own log line and then calls the helper, with `true` from the created path and `false` from the updated path. The helper is private, so nothing outside the class can come to depend on it. I place it at the end of the class so the callback overrides stay grouped. The comment about the intent holding no extras becomes false, so it goes. The file's header comment, which says listeners "can read the new channel", is reworded to describe the extras and the failure broadcast.

As an example, suppose Airship reports a new channel with id "abc-123". Under the present lines, a listener receives an intent whose action is "ACTION_UPDATE_CHANNEL" and whose extras bundle is empty. `getStringExtra(EXTRA_CHANNEL_ID)` would return null, and there is no constant to ask with anyway. Under the new lines, the same listener receives action "ACTION_UPDATE_CHANNEL" with `EXTRA_CHANNEL_ID` set to "abc-123" and `EXTRA_CHANNEL_CREATED` set to true. If the same channel is later updated, the intent has the same id and `EXTRA_CHANNEL_CREATED` false. If registration fails, today only "Channel registration failed." is logged. Afterwards the same line is logged, and then an intent with action "ACTION_CHANNEL_REGISTRATION_FAILED" and no extras is broadcast locally.

On edge cases: Airship should always pass a non-null `channelId` to these callbacks. Even if it did not, `putExtra` with a null string is legal, and a listener reading it would get null, the same as it gets today. The boolean extra is always present, so a listener using `getBooleanExtra` with any default gets the real value. The failure broadcast uses `LocalBroadcastManager.getInstance(context)` exactly as the other two paths do, so it stays inside the process. None of the push or notification callbacks are touched. Their logging, the tracking call with its timestamp and the deep-link return value all stay as they are.

A test should register a local receiver for `ACTION_UPDATE_CHANNEL` and do the following:
- Invoke `onChannelCreated` with a known id, and assert that the received intent has that id and created set to true.
- Do the same with `onChannelUpdated`, and assert created is false.
- Assert that calling `onChannelRegistrationFailed` does not reach that receiver.
- Assert that a receiver registered for `ACTION_CHANNEL_REGISTRATION_FAILED` receives exactly one intent from the failure callback.

A further check that the action string still equals "ACTION_UPDATE_CHANNEL" guards the compatibility promise. Listeners elsewhere in the app probably compare against the constant, but a literal comparison somewhere would still have to be checked.

@@ -1,6 +1,8 @@
 /*
  * Airship callback receiver that mostly logs push and channel events. When a channel is created or
- * updated, it sends a local broadcast so in-process listeners can read the new channel. When a
+ * updated, it sends a local broadcast carrying the channel id and whether the channel is new, so
+ * in-process listeners need not read the channel themselves. When channel registration fails, it
+ * sends a separate local broadcast that update listeners do not receive. When a
  * notification is opened, it sends a tracking event with a timestamp. It then reports the open as
  * handled only when the push carries a deep-link action.
  */
@@ -27,28 +29,42 @@
     private static final String TAG = "TimesAirshipReceiver";
     /**
      * Intent action sent with LocalBroadcastManager, so only receivers in this app process that
-     * register for this exact string get it.
+     * register for this exact string get it. The intent carries {@link #EXTRA_CHANNEL_ID} and
+     * {@link #EXTRA_CHANNEL_CREATED}.
      */
     public static final String ACTION_UPDATE_CHANNEL = "ACTION_UPDATE_CHANNEL";
+    /**
+     * Intent action sent with LocalBroadcastManager when channel registration fails. It carries no
+     * extras, and receivers registered only for {@link #ACTION_UPDATE_CHANNEL} do not get it.
+     */
+    public static final String ACTION_CHANNEL_REGISTRATION_FAILED = "ACTION_CHANNEL_REGISTRATION_FAILED";
+    /**
+     * String extra of {@link #ACTION_UPDATE_CHANNEL} holding the channel id Airship reported.
+     */
+    public static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
+    /**
+     * Boolean extra of {@link #ACTION_UPDATE_CHANNEL}, true when the channel was just created and
+     * false when it was updated.
+     */
+    public static final String EXTRA_CHANNEL_CREATED = "EXTRA_CHANNEL_CREATED";
 
     @Override
     protected void onChannelCreated(Context context, String channelId) {
         Log.i(TAG, "Channel created. Channel Id:" + channelId + ".");
-        // The intent holds no extras, so a listener must read the channel id itself.
-        Intent intent = new Intent(ACTION_UPDATE_CHANNEL);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendChannelUpdate(context, channelId, true);
     }
 
     @Override
     protected void onChannelUpdated(Context context, String channelId) {
         Log.i(TAG, "Channel updated. Channel Id:" + channelId + ".");
-        Intent intent = new Intent(ACTION_UPDATE_CHANNEL);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendChannelUpdate(context, channelId, false);
     }
 
     @Override
     protected void onChannelRegistrationFailed(Context context) {
         Log.i(TAG,"Channel registration failed.");
+        Intent intent = new Intent(ACTION_CHANNEL_REGISTRATION_FAILED);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -91,4 +107,15 @@
     protected boolean onNotificationOpened(Context context,NotificationInfo notificationInfo, ActionButtonInfo actionButtonInfo) {
         return true;
     }
+
+    /**
+     * Broadcasts {@link #ACTION_UPDATE_CHANNEL} with the channel id and whether the channel was
+     * just created, so listeners can act on it without asking Airship for the id.
+     */
+    private void sendChannelUpdate(Context context, String channelId, boolean created) {
+        Intent intent = new Intent(ACTION_UPDATE_CHANNEL);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_CHANNEL_CREATED, created);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
